Handing the lock-screen play list a new list changes its contents without telling the view. Rows stay out of date until someone issues a separate refresh, and a blanket refresh redraws every row even if one track was added. Replacing the list should itself bring the screen up to date, redrawing only rows whose title, subtitle, thumbnail or highlight differs, with the highlight following the current position at that moment. A tap must report where the row sits now, and be ignored if it has no position. Existing callers that refresh separately must keep working.

Today setItems clears the adapter's list and adds the new elements, and that is all it does. No observer hears about it. The class comment says so openly and leaves the refresh to a separate notify call. Between the two calls the item count the adapter reports and the count RecyclerView has laid out can disagree, which is a state RecyclerView explicitly expects adapters to avoid.

The smallest fix is to end setItems with notifyDataSetChanged. It closes the gap, but it rebinds every visible row for any difference, however small, and gives RecyclerView no idea which rows moved. The adapter holds both the old and the new list at the moment of replacement, so it is the natural place to work out the difference. DiffUtil comes with the RecyclerView library this adapter is built on, and I prefer it to a comparison loop of my own.

The awkward part is the highlight. It is decided in bindView by comparing the row's index with getCurrentPosition() on the data source, so it belongs to neither list. A comparison of items alone would call two lists equal while the highlight has moved from one row to another. The highlight therefore has to count as part of a row's contents.

Remembering only the current position seen at the last replacement is not enough. Rows bind at different times, for example while scrolling, and each bind reads the live position. If the position goes from 2 to 4 to 5 and row 4 binds in the middle, row 4 is drawn highlighted although no replacement ever saw 4. So I record what each bind really drew, in a BitSet named drawnSelections indexed by row, and compare that with what the new list calls for. After a replacement the set is reset to the one row that should be highlighted. Rows that were left alone already agree with that, and rows that were reported as changed write their own bit when they bind.

I also have to decide when two items are the same row. I know of no identifier on PlayItem that I can rely on here, and I would rather not assume how its equals behaves. Title and subtitle together are what a listener recognises as a track, so they serve as identity, while the thumbnail URL and the highlight are contents. A thumbnail that changes later then updates its row in place, whereas a changed title appears as one row leaving and another arriving. The same track listed twice is harmless: the two entries look alike, and the highlight is still checked by index.

Precise notifications bring one obligation with them. The click listener currently captures the position given to its bind, which is safe only while every replacement is followed by a full rebind. Once a row can shift without being bound again, that captured number goes stale and a tap would select the wrong track. The listener therefore asks the holder for getAdapterPosition() at the time of the click. That call can return NO_POSITION, for instance when the row has just been removed or a full refresh is waiting for layout, and in that case the tap is dropped instead of passing on a meaningless index.

Take the list A, B, C with the current position at 0, so row 0 was drawn highlighted. The new list is X, A, B, C and the current position is now 1. Under the present lines the stored list has four entries, nothing is notified, and a tap on the row still showing A reports 0, which now means X. Under the new lines A is matched from index 0 to index 1; it was drawn highlighted and should stay so, hence its contents are equal. The only notification is an insertion at 0, and a tap on A after layout reports 1 without A having been bound again.

Now take the same three tracks with only the current position moving from 0 to 2. The present setItems again notifies nobody, so the old highlight stays. With the new comparison, row 0 was drawn highlighted and should not be, row 2 was not and should be, and row 1 agrees. Two change notifications go out, for 0 and 2, and row 1 is left alone.

The order inside setItems matters. The comparison has to run while items is still the old list, then the field is switched to the new copy, and only then are the updates dispatched, so observers always find a list matching what they are told. I assign a fresh ArrayList instead of emptying the old one. The adapter still does not share its caller's list, and a null argument still throws NullPointerException, though now before anything is touched, so the previous list survives where today it is emptied first.

For callers there are new conditions. LockScreenViews creates the adapter with a PlayListItemListener and passes it lists through setItems. That call now notifies, so it has to happen on the main thread and not during a layout pass, which is probably already the case but should be checked. It also asks the listener for its current position straight away, so the listener must be able to answer by then. A notifyDataSetChanged issued afterwards remains correct: every row binds again against the live position, only without the savings.

Some things still need a separate notify. If the current position moves and no list is handed over, the adapter has no way to learn of it. If a caller alters a PlayItem in place and passes the same object again, old and new are one object and compare as equal. I state both limits in the class comment. The comparison also runs on the calling thread, and its cost grows mainly with the number of differences, which should be acceptable for a play list; very long, heavily reshuffled ones would be the case to measure.

A test should attach an AdapterDataObserver and pin down the two examples above: one insertion at 0 for the first, changes at 0 and 2 for the second. It should also check that an identical list with an unmoved position notifies nothing once the rows are bound, that a changed thumbnail yields a single change, and that a row which shifted without rebinding reports its new index when tapped. The case of a row bound between two position changes deserves its own check, because that is what drawnSelections exists for.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the lock-screen play list. It keeps its own copy of the PlayItem list,
  * binds each row's image, title and subtitle, and marks as selected the row whose index equals the
  * data source's current position. Row clicks go back through the data source's onItemSelected with
- * the row position. setData and setItems replace the stored list without notifying observers, so a
- * separate notify call is needed to refresh the rows.
+ * the row position. setData and setItems replace the stored list and notify observers of the rows
+ * that differ from what was drawn. A current position that moves without a new list, or a PlayItem
+ * altered in place, still needs a separate notify call.
  */
 package com.naver.naveraudio.lockscreen.playlist;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.audio.model.PlayItem;
 import app.channel.ListAdapterBase;
@@ -30,7 +33,9 @@
 import playlist.PlayListItemListener;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 public class LockScreenPlayListAdapter extends ListAdapterBase<List<PlayItem>, PlayListItemListener> {
 
@@ -46,6 +51,12 @@
      * caller's list are not seen until setItems runs again.
      */
     private List<PlayItem> items = new ArrayList<>();
+
+    /**
+     * Rows last drawn as selected. Rows bind at different times against a live current position, so
+     * this can differ from the data source's present answer.
+     */
+    private final BitSet drawnSelections = new BitSet();
 
     public LockScreenPlayListAdapter(@NonNull PlayListItemListener listener) {
         super(listener);
@@ -64,8 +75,13 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bindView(items.get(position), position);
-        // The click listener is replaced on each bind and reports the position given to that bind.
-        holder.itemView.setOnClickListener( v -> onItemClick(position, v));
+        // A row can shift without being bound again, so the position is looked up at click time.
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClick(clickedPosition, v);
+            }
+        });
     }
 
 
@@ -75,11 +91,23 @@
         return new ScreenLockPlayListItemHolder(inflater.inflate(R.layout.item_lock_screen_play_list, parent, false));
     }
 
+    /**
+     * Notifies observers, so it must run on the main thread and outside a layout pass.
+     */
     public void setItems(List<PlayItem> playList) {
-        // Clearing and then adding copies the elements, so the adapter does not share the caller's
-        // list; a null argument makes addAll throw NullPointerException.
-        items.clear();
-        items.addAll(playList);
+        // Copying the elements keeps the adapter from sharing the caller's list; a null argument
+        // throws NullPointerException here and leaves the current list as it is.
+        List<PlayItem> newItems = new ArrayList<>(playList);
+        int currentPosition = getDataSource().getCurrentPosition();
+        // The comparison reads the old list and selections, so it comes before they are replaced.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PlayListDiffCallback(newItems, currentPosition));
+
+        items = newItems;
+        drawnSelections.clear();
+        if (currentPosition >= 0 && currentPosition < newItems.size()) {
+            drawnSelections.set(currentPosition);
+        }
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class ScreenLockPlayListItemHolder extends BaseViewHolder<PlayItem> {
@@ -104,6 +132,7 @@
             // getCurrentPosition() has its title and subtitle set selected, which lets
             // selected-state styling apply.
             boolean selected = position == LockScreenPlayListAdapter.this.getDataSource().getCurrentPosition();
+            drawnSelections.set(position, selected);
             itemTitleTextView.setSelected(selected);
             itemSubTitleTextView.setSelected(selected);
             // The subtitle's accessibility description is joined with the channel-name label.
@@ -111,4 +140,44 @@
         }
     }
 
+    /**
+     * Compares the adapter's present rows with a new list. Title and subtitle identify a row; the
+     * thumbnail and the selected state are its contents.
+     */
+    private class PlayListDiffCallback extends DiffUtil.Callback {
+
+        private final List<PlayItem> newItems;
+        private final int currentPosition;
+
+        PlayListDiffCallback(List<PlayItem> newItems, int currentPosition) {
+            this.newItems = newItems;
+            this.currentPosition = currentPosition;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PlayItem oldItem = items.get(oldPosition);
+            PlayItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getSubTitle(), newItem.getSubTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean selected = newPosition == currentPosition;
+            return drawnSelections.get(oldPosition) == selected
+                    && Objects.equals(items.get(oldPosition).getThumbnailUrl(), newItems.get(newPosition).getThumbnailUrl());
+        }
+    }
+
 }
